The merge methods of QuotesBean repeat the same assignments by hand. The ten range and limit prices, from max52Price to downPrice, are copied field by field in cloneTcpBean, cloneBean and cloneFloatBean. The six display flags, from hasTradeLayout to hasDefer, are copied the same way in cloneBean and cloneOtherBean. A field added to or corrected in one copy is easily missed in another, and the bean then keeps a stale value without any error. Each of these two groups should be spelled out once. Every merge must copy exactly what it copies today, with no difference for callers.

Two groups of fields are written out more than once in the merge methods. The first is the set of ten strings running from max52Price through minHistoryPrice to incRange, spread, upPrice and downPrice, which appears in cloneTcpBean, cloneBean and cloneFloatBean. The second is the set of six int flags hasTradeLayout, showType, hasAnalysis, hasBBR, goldTrade and hasDefer, which appears in cloneBean and cloneOtherBean. Within each group the lists match line for line, apart from the parameter name in the tcp variant and the indentation in cloneOtherBean.

Nothing is wrong with the results today. The weakness is what happens at the next change. If an eleventh range price arrives, it has to be typed into three separate places, and forgetting one produces no compile error and no exception. The bean simply keeps its old value for that field on one update path and takes the new one on the others, and a discrepancy like that on a quote screen is hard to trace back to a missing assignment.

I want one private method per group, each taking the source bean and assigning the fields in the order they have now. I call them copyPriceRangeFrom and copyDisplayFlagsFrom, and the merges call them at the spot where the lists stand. Private is the right visibility: nobody outside needs a partial copy. BigQuotesBean extends this class, and a private method neither widens what it inherits nor takes part in overriding.

The tempting alternative is to go further and have one merge call another, or to build a single general copy with switches for the differences. I reject that because the merges differ on purpose. Right after the range block, cloneTcpBean and cloneBean copy dealVol, while cloneFloatBean goes straight to trueHoldNum. A helper that swallowed the following statistics too would either make cloneFloatBean start overwriting dealVol or need a parameter to stop it. Ending the shared group at downPrice avoids the question, and the dealVol line stays where it is, so the difference remains easy to see.

The same reasoning limits the flag helper to six fields. The assignments of code and whatever follows it stay in cloneBean and cloneOtherBean themselves. The flags are a natural unit: six ints, always copied together in both methods, and the name says what they are. Mixing identifiers or detail lists into that helper would make its name untrue.

The helpers contain no condition. The comment at the top of cloneTcpBean says that an update is accepted only when it is at least as new and for the same instrument, and that decision belongs to the merge, not to the copying. If the helper checked freshness itself, it would impose a rule on cloneOtherBean, whose flag assignments run as plain statements. So I state in the comments of both helpers that the caller has already made its decision by the time they run.

A concrete case for the range group: the receiving bean has max52Price "118.0" and spread "0.4", and an accepted source has max52Price "120.5" and spread "". Under the present lines in cloneTcpBean the receiver ends with "120.5" and "", because each assignment is unconditional. Through copyPriceRangeFrom it ends with the same "120.5" and "". The empty string still replaces the old spread, and a null would replace it too. I keep that deliberately, since skipping empty values would be a change of behaviour, and I record it in the helper's comment.

For the flags, take a receiver with goldTrade 0 and hasDefer 1 and a source with goldTrade 1 and hasDefer 0. After cloneOtherBean the receiver holds 1 and 0 today, and it holds 1 and 0 when the assignments go through copyDisplayFlagsFrom. A zero in the source clears a flag just as it does now. The same pair given to cloneBean, on a source it accepts, yields the same two values.

Order matters very little here but I keep it anyway. The statements are plain field assignments that read only from the source, so none depends on the result of another, and passing a bean to its own merge remains harmless. Access is not a problem either: the range fields are private, but Java lets a method of QuotesBean read private fields of another QuotesBean, which the current code already relies on.

For callers nothing moves. The public merge methods keep their names, parameters and return types, so QuotesBaseActivity calling cloneTcpBean and cloneOtherBean, QuotesPKFragment calling cloneBean and QuoteFloatWindowService calling cloneFloatBean compile and behave as before. No field is renamed or given a different type, and the helpers take no part in how a bean is parceled, so there is no stored or transmitted layout to worry about.

A test should pin down the sets that each merge copies, because that is what a refactor like this could disturb. I would fill a source with ten distinct range strings and six distinct flag values, so that a crossed assignment such as upPrice into downPrice shows up, then run each merge on a fresh bean with a matching id. The range getters should return the source values after cloneTcpBean, cloneBean and cloneFloatBean, and the flags should match after cloneBean and cloneOtherBean.

The negative side deserves as much attention. With dealVol set to "10" on the receiver and "25" on the source, cloneTcpBean and cloneBean should give "25", while the range section of cloneFloatBean passes over dealVol, so the test should expect "10" there, provided nothing else in that method touches it, which still has to be checked. One more case with empty range strings in an accepted source confirms that old values are cleared rather than kept. Together these hold the helpers to being a shorter spelling of what the merges already do.

@@ -633,6 +633,37 @@
     };
 
     /**
+     * Shared by cloneTcpBean, cloneBean and cloneFloatBean, which decide beforehand whether the
+     * source is acceptable. Values are copied as they are, so an empty or null string in the
+     * source replaces the current one.
+     */
+    private void copyPriceRangeFrom(QuotesBean source) {
+        this.max52Price = source.max52Price;
+        this.min52Price = source.min52Price;
+        this.maxYearPrice = source.maxYearPrice;
+        this.minYearPrice = source.minYearPrice;
+        this.maxHistoryPrice = source.maxHistoryPrice;
+        this.minHistoryPrice = source.minHistoryPrice;
+        this.incRange = source.incRange;
+        this.spread = source.spread;
+        this.upPrice = source.upPrice;
+        this.downPrice = source.downPrice;
+    }
+
+    /**
+     * Shared by cloneBean and cloneOtherBean. Like copyPriceRangeFrom it checks nothing itself;
+     * any condition on the source belongs to the calling merge.
+     */
+    private void copyDisplayFlagsFrom(QuotesBean source) {
+        this.hasTradeLayout = source.hasTradeLayout;
+        this.showType = source.showType;
+        this.hasAnalysis = source.hasAnalysis;
+        this.hasBBR = source.hasBBR;
+        this.goldTrade = source.goldTrade;
+        this.hasDefer = source.hasDefer;
+    }
+
+    /**
      * Tcp通道的数据赋值
      */
     public void cloneTcpBean(QuotesBean tcpBean) {
@@ -665,16 +696,7 @@
             this.holdNum = tcpBean.holdNum;
             this.code = tcpBean.code;
 
-            this.max52Price = tcpBean.max52Price;
-            this.min52Price = tcpBean.min52Price;
-            this.maxYearPrice = tcpBean.maxYearPrice;
-            this.minYearPrice = tcpBean.minYearPrice;
-            this.maxHistoryPrice = tcpBean.maxHistoryPrice;
-            this.minHistoryPrice = tcpBean.minHistoryPrice;
-            this.incRange = tcpBean.incRange;
-            this.spread = tcpBean.spread;
-            this.upPrice = tcpBean.upPrice;
-            this.downPrice = tcpBean.downPrice;
+            copyPriceRangeFrom(tcpBean);
             this.dealVol = tcpBean.dealVol;
             this.trueHoldNum = tcpBean.trueHoldNum;
             this.dealMoney = tcpBean.dealMoney;
@@ -738,12 +760,7 @@
             this.holdNum = httpBean.holdNum;
 
 
-            this.hasTradeLayout = httpBean.hasTradeLayout;
-            this.showType = httpBean.showType;
-            this.hasAnalysis = httpBean.hasAnalysis;
-            this.hasBBR = httpBean.hasBBR;
-            this.goldTrade = httpBean.goldTrade;
-            this.hasDefer = httpBean.hasDefer;
+            copyDisplayFlagsFrom(httpBean);
 
 
             this.code = httpBean.code;
@@ -755,16 +772,7 @@
             this.quoteIndexList = httpBean.quoteIndexList;
             this.buttonInfoList = httpBean.buttonInfoList;
 
-            this.max52Price = httpBean.max52Price;
-            this.min52Price = httpBean.min52Price;
-            this.maxYearPrice = httpBean.maxYearPrice;
-            this.minYearPrice = httpBean.minYearPrice;
-            this.maxHistoryPrice = httpBean.maxHistoryPrice;
-            this.minHistoryPrice = httpBean.minHistoryPrice;
-            this.incRange = httpBean.incRange;
-            this.spread = httpBean.spread;
-            this.upPrice = httpBean.upPrice;
-            this.downPrice = httpBean.downPrice;
+            copyPriceRangeFrom(httpBean);
             this.dealVol = httpBean.dealVol;
             this.trueHoldNum = httpBean.trueHoldNum;
             this.dealMoney = httpBean.dealMoney;
@@ -812,16 +820,7 @@
             this.holdNum = httpBean.holdNum;
             this.code = httpBean.code;
 
-            this.max52Price = httpBean.max52Price;
-            this.min52Price = httpBean.min52Price;
-            this.maxYearPrice = httpBean.maxYearPrice;
-            this.minYearPrice = httpBean.minYearPrice;
-            this.maxHistoryPrice = httpBean.maxHistoryPrice;
-            this.minHistoryPrice = httpBean.minHistoryPrice;
-            this.incRange = httpBean.incRange;
-            this.spread = httpBean.spread;
-            this.upPrice = httpBean.upPrice;
-            this.downPrice = httpBean.downPrice;
+            copyPriceRangeFrom(httpBean);
             this.trueHoldNum = httpBean.trueHoldNum;
             this.dealMoney = httpBean.dealMoney;
             this.dayIncrHoldNum = httpBean.dayIncrHoldNum;
@@ -865,12 +864,7 @@
         this.holdNum = httpBean.holdNum;
 
 
-        this.hasTradeLayout = httpBean.hasTradeLayout;
-        this.showType = httpBean.showType;
-        this.hasAnalysis = httpBean.hasAnalysis;
-        this.hasBBR = httpBean.hasBBR;
-        this.goldTrade = httpBean.goldTrade;
-        this.hasDefer = httpBean.hasDefer;
+        copyDisplayFlagsFrom(httpBean);
 
 
         this.code = httpBean.code;
